The scan history tests never check that clearing one project's history works. The only call to `deleteForProject` is in the unreadable-history test, where it is expected to fail. Nothing shows that a normal call removes that project's snapshots, leaves other projects' snapshots alone, and writes the result to disk. Nothing shows that the store still accepts new scans afterwards.

This is the path taken when a project's scan history is cleared. A wrong deletion would silently lose another project's history or leave stale entries behind. I want a test covering this, with snapshots from more than one project.

The snapshot store is exercised in two places today. The first test saves four snapshots under a limit of 2. It checks which ones survive, in what order, and that tabs, CR/LF and a literal backslash-n come back unchanged. The second test corrupts the history file with a 0xFF byte. It then expects both `save` and `deleteForProject("/p")` to throw `UncheckedIOException` and leave the file byte for byte as it was. So `deleteForProject` is only ever seen failing. Its ordinary job, removing one project's rows and keeping the rest, has no test at all.

There is a reason for that gap. The `snapshot` helper hardwires every snapshot to the project `/p`. It passes "/p" as project, "p" as name, "/p" as location, "/p/A.java" as source and a report directory under `/p/reports/lorlania/scans`. With only one project in play, a deletion test could only check that everything disappears. That would not tell a correct per-project deletion apart from one that wipes the whole file.

So the helper needs a way to build snapshots for another project. The simplest option that keeps the existing tests untouched is an overload that takes the project path first. The current three-argument `snapshot(scanId, completedAt, error)` delegates to it with "/p". The new helper derives everything from the project string. The name is the project without its leading slash, the source is the project plus "/A.java", and the report directory is the project plus "/reports/lorlania/scans", resolved against the scan id. For "/p" this gives exactly the values the old helper produced: name "p", source "/p/A.java", and report directory `/p/reports/lorlania/scans/scan-a` for scan-a. The existing assertion on that directory therefore still holds.

I set project and location to the same path, and source to a file under it. That way the test does not depend on which of those fields `deleteForProject` matches on. The store probably compares against the project path, but the test does not need to assume so. I also keep the second project as "/q" rather than something like "/p-other". Whether the store compares paths exactly or by prefix is not something this test should pin down. It only has to show that an unrelated project survives.

The retention limit needs care too. In the first test the limit of 2 decides what survives. In the new test I pass 10 on every save, well above the four snapshots saved. Whether the limit counts per project or across the whole file, it never drops anything here, so only the deletion decides what remains.

The new test saves four snapshots with increasing completion times: scan-p1 for /p on 2026-01-02, scan-q1 for /q on 2026-01-03, scan-p2 for /p on 2026-01-04, and scan-q2 for /q on 2026-01-05. scan-q2 carries the error message "kept". Before deletion, `all()` returns scan-q2, scan-p2, scan-q1, scan-p1, newest first, as the first test's ordering shows. After `deleteForProject("/p")`, a fresh store over the same folder must return exactly scan-q2 and scan-q1. Using a fresh store mirrors the first test and proves the change reached the file rather than only an in-memory list. I also check that scan-q2 still carries "kept" and that scan-q1's report directory is `/q/reports/lorlania/scans/scan-q1`. That shows the surviving rows are rewritten whole, not just kept by id.

There are two follow-up cases. Deleting a project with no rows, "/none", must leave the list at scan-q2, scan-q1. A deletion that mistakenly rewrites or truncates when nothing matches would fail this. Then a new /p snapshot, scan-p3 on 2026-01-06, is saved through the original store instance. A fresh store must list scan-p3, scan-q2, scan-q1. This shows the file is still writable and well-formed after a deletion, and that a deleted project can build up history again.

Nothing else in the file needs to change. The command-builder test and the report-access test do not touch snapshots. The unreadable-history test keeps its three-argument helper calls, which now simply delegate with "/p". The helper's comment currently says everything points at /p. It has to say instead that everything points at the given project path, with the three-argument form using /p. The class header lists the snapshot history file as a subject, and I extend that to mention the removal of one project's entries.

The test changes no shared preferences. It writes only inside the temporary folder, so the existing tearDown with `Fixtures.reset` is enough. It uses only `ScanSnapshotStore.save`, `deleteForProject`, `all`, and the `ScanSnapshot` accessors `scanId`, `errorMessage` and `reportDirectory`, all already called in this file. No new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Unit checks for the scan pieces that need no running scanner: the snapshot history file, the
+ * Unit checks for the scan pieces that need no running scanner: the snapshot history file and the
+ * removal of one project's entries from it, the
  * reading of report JSON into marker findings and counts, and the building of the scanner command
  * line from a request and the preferences. Each test builds its inputs directly, writing files in
  * the temporary folder where it needs them. Only the command-builder test changes the shared
@@ -76,6 +77,35 @@
         assertThrows(UncheckedIOException.class, () -> store.save(snapshot("scan-b", "2026-01-03T00:00:00Z", ""), 5));
         assertThrows(UncheckedIOException.class, () -> store.deleteForProject("/p"));
         assertArrayEquals(history, Files.readAllBytes(file));
+    }
+
+    @Test
+    void snapshotStoreDeletesOnlyTheGivenProjectsHistory() {
+        ScanSnapshotStore store = new ScanSnapshotStore(temp);
+        // The limit of 10 is well above the four saves, so only the deletion decides what remains.
+        store.save(snapshot("/p", "scan-p1", "2026-01-02T00:00:00Z", ""), 10);
+        store.save(snapshot("/q", "scan-q1", "2026-01-03T00:00:00Z", ""), 10);
+        store.save(snapshot("/p", "scan-p2", "2026-01-04T00:00:00Z", ""), 10);
+        store.save(snapshot("/q", "scan-q2", "2026-01-05T00:00:00Z", "kept"), 10);
+
+        store.deleteForProject("/p");
+
+        // A new store over the same folder proves the deletion reached the file on disk, and the
+        // rows of the other project come back whole.
+        List<ScanSnapshot> remaining = new ScanSnapshotStore(temp).all();
+        assertEquals(List.of("scan-q2", "scan-q1"), remaining.stream().map(ScanSnapshot::scanId).toList());
+        assertEquals("kept", remaining.get(0).errorMessage());
+        assertEquals(Path.of("/q/reports/lorlania/scans/scan-q1"), remaining.get(1).reportDirectory());
+
+        // Deleting a project that has no entries leaves the others as they are.
+        store.deleteForProject("/none");
+        assertEquals(List.of("scan-q2", "scan-q1"),
+                new ScanSnapshotStore(temp).all().stream().map(ScanSnapshot::scanId).toList());
+
+        // The store stays usable after a deletion, and a new scan of the deleted project is kept.
+        store.save(snapshot("/p", "scan-p3", "2026-01-06T00:00:00Z", ""), 10);
+        assertEquals(List.of("scan-p3", "scan-q2", "scan-q1"),
+                new ScanSnapshotStore(temp).all().stream().map(ScanSnapshot::scanId).toList());
     }
 
     @Test
@@ -157,9 +187,15 @@
     }
 
     private static ScanSnapshot snapshot(String scanId, String completedAt, String error) {
-        // Project, name, location and source all point at /p, and the report directory is derived
-        // from the scan id so the round trip through the store can be checked.
-        return new ScanSnapshot(scanId, "/p", "p", "/p", "FILE", "/p/A.java", completedAt, completedAt, ScanStatus.COMPLETED,
-                Path.of("/p/reports/lorlania/scans").resolve(scanId), 1, 2, 3, 0, error);
+        return snapshot("/p", scanId, completedAt, error);
+    }
+
+    private static ScanSnapshot snapshot(String project, String scanId, String completedAt, String error) {
+        // Project, name, location and source all point at the given project path (/p in the
+        // three-argument form), and the report directory is derived from the project and the scan
+        // id so the round trip through the store can be checked.
+        return new ScanSnapshot(scanId, project, project.substring(1), project, "FILE", project + "/A.java", completedAt,
+                completedAt, ScanStatus.COMPLETED, Path.of(project + "/reports/lorlania/scans").resolve(scanId), 1, 2, 3, 0,
+                error);
     }
 }
